When AlbumUpdateChecker checks an album, the caller learns nothing about how the check ended. A failed cloud fetch, a missing album body, an album that is already current and a completed refresh all look the same, because the method just returns. Callers need a way to learn the outcome of a single check: up to date, stored for the first time, refreshed, no content from the cloud, or failed together with the failure message. That lets a screen react properly instead of guessing. Existing calls to check must keep compiling and behaving as they do now.

The check method returns Unit, and it can end in several different ways. When cloudAlbumResponse is not successful, it logs the message of the Response.Fail and returns. When the second getAlbum call yields null content, it returns without logging anything at that point. When the local lastUpdate equals the cloud one, it logs that the album is up to date and returns. Otherwise it runs to the end and logs that the album was updated. The caller gets the same Unit every time.

The information exists at the moment of each return and is then dropped or sent to Log. Logcat helps a developer at a desk, but code cannot act on it. A screen that wants to say that the refresh failed and older data is on display has nothing to base that on. The silent case is the worst one, because null content does not even leave a log line at the place where the method gives up.

I want one value per ending, so a sealed class fits: AlbumCheckOutcome with UpToDate, Added, Updated, NoContent and Failed. A Boolean would merge the endings again, and an enum could not carry the failure message. With a sealed class, a caller can write a when expression, and the compiler points out a missed branch when the when is used as an expression.

The simplest route would be to change the return type of check itself. I decide against it, because a caller with an expression body whose declared type is Unit would stop compiling. Instead, check keeps its signature and delegates to a new method, checkWithOutcome, ignoring the result. The dependency injection module constructs AlbumUpdateChecker, and since the constructor stays as it is, that wiring is not affected.

The delegation has one trap. The Mutex from kotlinx.coroutines is not reentrant, so check must not take the lock and then call a method that takes it again, or it would suspend forever. Only checkWithOutcome therefore calls mutex.withLock, and check is a bare call to it. The KDoc above check stays true, because the whole compare-and-replace still runs under that one lock.

Inside the lock, the early exits are non-local returns from an inline lambda, which already works today with a bare return. They now carry a value. I write return mutex.withLock so that the last expression of the lambda becomes the result of the normal path, which avoids a separate return after the block. The order of the storage calls does not change, and neither do the log texts.

Take album 7 with a first cloud response that is a Response.Fail whose message is "timeout". At present the method logs "timeout" and the caller gets Unit. With the new method the same line is logged, and the caller receives Failed("timeout"). Now take album 7 with a successful response, where the local and the cloud lastUpdate are equal. Today that call also gives Unit, so the two situations cannot be told apart, whereas checkWithOutcome gives UpToDate for the second one. I declare message as a nullable String because Log.e also accepts null and I have not confirmed the type in Response.Fail.

For a completed refresh I separate Added from Updated. The value localAlbum is read before anything is replaced, and the up-to-date condition already tests it against null, so the distinction costs no extra query. It is useful to a caller, since an album appearing for the first time and a stored album being replaced probably deserve different wording. The existing log line says that the album was UPDATED in both cases, and I leave that text alone.

Two limits are worth stating. The album is requested twice, and only the first response is tested for success. If the second request fails, its content is probably null, so the result is NoContent and not Failed, and the message of that second response is lost. Merging the two requests would change the network behaviour of check, which is outside this task. Exceptions also still propagate as they do now: a non-numeric key in allPropertiesList makes toInt throw a NumberFormatException, and no outcome is returned. The KDoc of the new method says that exceptions are not turned into an outcome.

A test should use fake storages and pin one case per outcome. A failing cloud storage gives Failed with its message, a successful response with null content gives NoContent, and equal lastUpdate values give UpToDate. No local album gives Added, and a different lastUpdate gives Updated. For the first three cases it should also assert that nothing is written or deleted locally. One more test should call check and then checkWithOutcome on the same instance, to show that the lock is released and that the delegation does not hang.

@@ -25,6 +25,37 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * How a single album check ended, see [AlbumUpdateChecker.checkWithOutcome].
+ */
+sealed class AlbumCheckOutcome {
+
+    /**
+     * The local album already had the same lastUpdate as the cloud one, nothing was written.
+     */
+    object UpToDate : AlbumCheckOutcome()
+
+    /**
+     * There was no local album before the check, and the cloud one has been stored.
+     */
+    object Added : AlbumCheckOutcome()
+
+    /**
+     * A local album with a different lastUpdate has been replaced by the cloud one.
+     */
+    object Updated : AlbumCheckOutcome()
+
+    /**
+     * The cloud gave no album content, so the local tables were left untouched.
+     */
+    object NoContent : AlbumCheckOutcome()
+
+    /**
+     * The cloud fetch failed with [message], so the local tables were left untouched.
+     */
+    data class Failed(val message: String?) : AlbumCheckOutcome()
+}
+
 class AlbumUpdateChecker(private val localDbSupportsInAlbumStorage: LocalDbSupportsInAlbumStorage,
                          private val cloudDbSupportsInAlbumStorage: CloudDbSupportsInAlbumStorage,
                          private val localDbAlbumsStorage: LocalDbAlbumsStorage,
@@ -42,7 +73,16 @@
      * cannot interleave their deletes and inserts in the local tables.
      */
     suspend fun check(albumId: Int) {
-        mutex.withLock {
+        // The mutex is not reentrant, so it is taken only inside checkWithOutcome.
+        checkWithOutcome(albumId)
+    }
+
+    /**
+     * Does the same work as [check], under the same mutex, and returns how it ended.
+     * Exceptions thrown on the way are passed on to the caller, not turned into an outcome.
+     */
+    suspend fun checkWithOutcome(albumId: Int): AlbumCheckOutcome {
+        return mutex.withLock {
             val cloudAlbumResponse = cloudDbAlbumsStorage.getAlbum(albumId)
 
             // A failed cloud fetch is logged and leaves the local copy untouched; a non-success
@@ -50,19 +90,20 @@
             if (!cloudAlbumResponse.isSuccess) {
                 val errorMsg = (cloudAlbumResponse as Response.Fail).message
                 Log.e("LANDALIA_SUPPORT_SELECTOR_TAG", errorMsg)
-                return
+                return AlbumCheckOutcome.Failed(errorMsg)
             }
 
             // Fetches the album again and takes its content; if that content is null the method
-            // returns without changing anything.
-            val cloudAlbumContent = cloudDbAlbumsStorage.getAlbum(albumId).content ?: return
+            // reports NoContent without changing anything.
+            val cloudAlbumContent = cloudDbAlbumsStorage.getAlbum(albumId).content
+                ?: return AlbumCheckOutcome.NoContent
             val localAlbum = localDbAlbumsStorage.getAlbum(albumId)
 
             // The album counts as current only when a local row exists and its lastUpdate equals
             // the cloud value; a missing local album always leads to a full refresh.
             if (localAlbum != null && localAlbum.lastUpdate == cloudAlbumContent.lastUpdate) {
                 Log.d("LANDALIA_SUPPORT_SELECTOR_TAG_REPOSITORIES", "Album with ID: $albumId is UP TO DATE")
-                return
+                return AlbumCheckOutcome.UpToDate
             }
 
             // Clears the album's supports, properties, params and characteristics before
@@ -100,6 +141,9 @@
             // non-numeric key.
             localDbAlbumsStorage.addAlbum(cloudAlbumContent.mapToAlbumDb(), cloudAlbumContent.allPropertiesList.mapKeys { it.key.toInt() })
             Log.d("LANDALIA_SUPPORT_SELECTOR_TAG_REPOSITORIES", "Album with ID: $albumId was UPDATED")
+
+            // localAlbum was read before the replacement, so null means the album is new here.
+            if (localAlbum == null) AlbumCheckOutcome.Added else AlbumCheckOutcome.Updated
 
         }
 
